Each row in the enroll list carries area, price and room ranges as separate low and high strings, and nothing turns them into text a list item can show. Every screen that wants "80-120" has to join the pair itself and handle the awkward cases: one side missing, both sides blank, both equal, or the pair arriving reversed. Otherwise it ends up showing "null-100" or "120-80". Each row should offer a ready-made display text for its area, price and room range. The stored raw values and the JSON they come from must stay exactly as they are.

The row class keeps areaH/areaL, priceH/priceL and roomH/roomL as plain Strings, each with its own getter and setter. The comment above areaH says outright that the class neither orders a pair nor checks one side against the other. The class javadoc tells callers to parse the values themselves. So each row holds everything needed to describe a range, but the class gives no way to show one.

The gap is in display, not storage. A list item that wants to show an area range has to take getAreaL() and getAreaH() and join them by hand. Done naively, a row with areaL null and areaH "100" becomes "null-100". A row with both set to "90" becomes "90-90". A row the server sends as areaL "120" and areaH "80" becomes "120-80". Each of those cases would have to be handled again for price and for room, and again in every screen that shows a row. The join belongs to the row, because only the row knows which two fields form a pair.

I want three read-only getters: getAreaRangeText, getPriceRangeText and getRoomRangeText. Each one sits right after the setter of its pair's low field, so it stays close to the fields it reads. All three hand off to one private static helper, formatRange, at the bottom of the class, so the rules exist in one place. The helper works only on the two strings it is given and writes nothing back.

The helper's rules are these. Trim both sides and treat null or blank as absent. If both are absent, return null, so a caller can tell "no range" apart from an empty string and hide the label. If only one side is present, return that side alone. If both are present and equal as text, return one of them. If both parse as numbers, compare them with Double.compare. Equal numbers, such as "1.0" and "1", give the low text alone. A low value greater than the high value gets swapped. Otherwise return low, a hyphen, then high.

I limit the reordering to pairs where both values parse. Price text in this domain can be non-numeric, such as a note that the price is negotiable. Forcing a numeric view on that would mean either throwing or inventing an order. When either side fails Double.parseDouble, the NumberFormatException is caught and the pair keeps the order it was given in. The fields themselves never change: setters still store exactly what they get, and getAreaH and the rest still return it. Only the new text is ordered.

One alternative is to sort the pair inside the setters, or to normalise it after deserialization. I reject that. The file header promises that whatever a caller or deserializer stores comes back unchanged, and other code may depend on the raw values, for example when posting a row back to the server. Another alternative is a Locale-aware formatter with units. The unit lives in priceUnit and priceUnitCn, and area and room have no unit field at all, so adding units would mean a separate decision for each field. A plain joined range is the smallest useful step, and a caller can still append getPriceUnitCn() if it wants.

I also check that nothing around the model changes shape. No fields are added. The repository passes the result list through a dictionary conversion that probably reflects over fields annotated with DicDefinition, so it sees the same fields as before. The model comes from a Retrofit call that probably uses a field-based JSON converter, so static and instance methods add nothing to the parsed or serialized form. The adapter, contract and presenter keep using the existing getters, so they compile and behave as today.

Three comments become wrong and need fixing. The file header says nothing is computed; it should now say the only computed values are the read-only range texts and that nothing is validated. The areaH comment says the class does not order a pair; it should say the fields are stored and returned unchanged and that only the range texts order a pair, and only when both sides parse. The ResultListBean javadoc should note that the range getters join stored text for display without touching the stored values, while numeric work still requires parsing.

Some examples. With areaL "80" and areaH "120", getAreaRangeText gives "80-120". With priceL "300" and priceH "200", getPriceRangeText gives "200-300", and getPriceL still returns "300". With roomL " 3 " and roomH null, getRoomRangeText gives "3". With both room fields blank, it gives null. With areaL "90" and areaH "90.0", it gives "90". With priceL "面议" and priceH "500", it gives "面议-500", unchanged in order. Today none of these texts exist. A caller joining the fields itself would get " 3 -null", "90-90.0" or "300-200" in those cases.

A few edge cases remain. Double.parseDouble accepts forms like "NaN" and "1e3". Double.compare treats NaN as greater than any number, so a pair containing "NaN" is ordered consistently and does not throw. Whitespace inside a value, such as "1 000", makes it fail to parse, so that pair stays in its given order, which is harmless. The hyphen separator is fixed. A screen that wants a different separator can still read the raw fields.

Tests should cover each branch of the helper through the public getters. Cover both sides blank, which gives null. Cover only low present and only high present. Cover textually equal and numerically equal pairs. Cover a reversed numeric pair, and check that the raw getters still return the unswapped values. Cover a non-numeric side, which keeps its given order. Cover surrounding whitespace, which is trimmed in the text but kept in the fields. Each of the three getters should be checked at least once, to catch a pair being wired to the wrong fields, such as priceH where roomH belongs.

@@ -3,8 +3,9 @@
  * content, image, title, type, URL) as plain values. ResultListBean keeps one row's raw codes,
  * area, price and room ranges, contact fields and three display-text fields. Each display-text
  * field is annotated with DicDefinition, naming a dictionary type and the field that holds the
- * matching code. Every member is a bare field with a getter and setter, and nothing is computed or
- * validated, so whatever a caller or deserializer stores comes back unchanged.
+ * matching code. Every member is a bare field with a getter and setter, and nothing is validated,
+ * so whatever a caller or deserializer stores comes back unchanged; the only computed values are
+ * read-only range texts that join each area, price and room low/high pair for display.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -113,13 +114,15 @@
     /**
      * One row of the result list; numeric-looking values such as areas, prices, room counts and
      * the fee are kept as Strings, so callers must parse them before doing arithmetic or
-     * comparisons.
+     * comparisons. The range getters only join the stored text for display and never change the
+     * stored values.
      */
     public static class ResultListBean {
 
         /**
-         * areaH and areaL, like priceH/priceL and roomH/roomL below, are stored independently;
-         * this class does not order them or check one against the other.
+         * areaH and areaL, like priceH/priceL and roomH/roomL below, are stored independently and
+         * returned unchanged by their getters; only the range texts order a pair, and only when
+         * both values parse as numbers.
          */
         private String areaH;
         private String areaL;
@@ -210,6 +213,13 @@
             this.areaL = areaL;
         }
 
+        /**
+         * Area range for display, joined from areaL and areaH; null when both are blank.
+         */
+        public String getAreaRangeText() {
+            return formatRange(areaL, areaH);
+        }
+
         public String getBuildName() {
             return buildName;
         }
@@ -325,6 +335,14 @@
             this.priceL = priceL;
         }
 
+        /**
+         * Price range for display, joined from priceL and priceH; null when both are blank. The
+         * unit is not appended.
+         */
+        public String getPriceRangeText() {
+            return formatRange(priceL, priceH);
+        }
+
         public String getRoomH() {
             return roomH;
         }
@@ -339,6 +357,13 @@
 
         public void setRoomL(String roomL) {
             this.roomL = roomL;
+        }
+
+        /**
+         * Room range for display, joined from roomL and roomH; null when both are blank.
+         */
+        public String getRoomRangeText() {
+            return formatRange(roomL, roomH);
         }
 
         public String getShareArchiveName() {
@@ -480,5 +505,40 @@
         public void setQueueStatus(String queueStatus) {
             this.queueStatus = queueStatus;
         }
+
+        /**
+         * Joins a low/high pair into one display text: "low-high" when both are present and
+         * differ, the single value when only one is present or both are equal, and null when
+         * neither is present. Blank values count as absent and surrounding whitespace is trimmed.
+         * When both values parse as numbers, a reversed pair is put in ascending order; otherwise
+         * the pair keeps the order it was given in.
+         */
+        private static String formatRange(String low, String high) {
+            String lowText = low == null ? "" : low.trim();
+            String highText = high == null ? "" : high.trim();
+            if (lowText.isEmpty() && highText.isEmpty()) {
+                return null;
+            }
+            if (lowText.isEmpty()) {
+                return highText;
+            }
+            if (highText.isEmpty() || lowText.equals(highText)) {
+                return lowText;
+            }
+            try {
+                int order = Double.compare(Double.parseDouble(lowText), Double.parseDouble(highText));
+                if (order == 0) {
+                    return lowText;
+                }
+                if (order > 0) {
+                    String swap = lowText;
+                    lowText = highText;
+                    highText = swap;
+                }
+            } catch (NumberFormatException ignored) {
+                // non-numeric text keeps the order it was given in
+            }
+            return lowText + "-" + highText;
+        }
     }
 }
